The guest login tests show that a failed automatic login is retried once, 20 seconds later, but they never show what happens after that. Nothing checks that a retry which fails again schedules yet another one, and nothing checks that the retries stop once a login succeeds, either at launch or after a retry. A change that left the retry running forever, or that dropped it after the first failed attempt, would pass today. The tests should pin down the whole chain: one attempt every 20 seconds while the server is down, none early, and none after a success.

Today the automatic login is covered by three tests. The launch test with a server reads the first success, checks the stored open id and waits for the login event in the queue, then ends. The test without a server reads the first failure, moves the main looper's clock by 19 seconds, sleeps 300 ms, idles and asserts that the failure count is still 1. It then starts the server, moves the clock one more second and reads the first success. The manual login test moves the clock 20 seconds and expects a third failure.

Each of these ends at the first point where the retry matters. None of them moves the clock again after a success, so a login that keeps rescheduling itself would go unnoticed. None of them sees a second failed retry either. A retry that runs only once after the launch failure, and never after its own failure, would pass all three tests. For a game that starts while the device is offline, the case that matters most is the second of these: the player stays logged out until the next launch.

The wanted behaviour follows from what the tests already state. A failure schedules a retry 20 seconds later. A failed retry is itself a failure, so it should schedule the next one. A success, whether at launch or on a retry, should end the chain. I want a test for each of those three points, and I want the existing tests to stop only after they have checked that nothing else arrives.

The existing tests have one mechanical pattern for checking that nothing arrives. They move the clock, sleep 300 ms so a pool thread can finish its request and post its callback, then idle the looper so that callback runs. I need that pattern eleven more times. Copying three lines each time would bury the assertions, so I add a small private static helper, advance, that takes a Duration and performs exactly those three steps. I use it only in the new checks. The existing idleFor and sleep lines keep their form, except the manual login test's 20-second jump, so every check they make today still runs unchanged. Where a message is expected rather than absent, I still read it through Harness.message, as the tests already do. That call presumably waits until the message exists, so the count read after it is not a race.

In the launch test I add a final step: advance 20 seconds, then assert that the count of successes is still 1 and the count of failures is 0. If a successful launch login left a retry scheduled, that retry would reach the server and produce a second success, and the first assertion would catch it.

In the test that retries once, I extend the end the same way. After the retry success, advancing another 20 seconds must leave one success and one failure. This proves that a success on a retry also ends the chain, not just a success at launch. The old text I anchor on includes the idleFor of one second, because the bare Harness.message(OK, 1) line also appears in the purchase test.

The new test covers the repeated retries. It launches without a server and reads the first failure. It then loops three times. Each round advances 19 seconds and asserts that the count has not grown yet. It then advances one more second, reads failure number n and asserts that the count is exactly n. After three rounds there are four failures, no success and no stored open id. Only then does it start the server and advance 20 seconds. That retry must succeed, report isSuc true and store the same open id it returns. A final advance of 60 seconds must leave one success and four failures.

Take that test under a retry that fires only once. The first round passes: at 19 seconds the count is 1, and at 20 seconds the second failure arrives. The second round then waits for failure 3, which never comes, so the test fails there. Under a retry that keeps firing after success, everything passes up to the server start. The 60-second advance then produces three more attempts that all succeed, the count of successes reads 4 instead of 1, and the test fails.

The timing relies on the looper's clock being paused in these tests. The existing 19-plus-1 split only works if that is so. A retry's failure callback then runs at the same clock time the retry fired, and the next retry is due exactly 20 seconds after that. Reading each failure through Harness.message before advancing ensures the callback that schedules the next retry has already run. Without that, the next 19-second advance could start before the retry is on the queue.

I also sharpen the manual login test. It currently jumps 20 seconds at once, so it would not notice a retry that arrived early. I split the jump into advance(19) and an assertion that the count is still 2, then the existing one-second idleFor and the read of the third failure. The manual failure and the launch failure happen at the same clock time, so the 20-second mark is the same for both. The later checks in that test stay as they are: the 300 ms sleep, the idle, the count of exactly 3, and the manual success once the server runs.

The class comment says that retry timing is checked by moving the main looper's clock and that the tests sleep between steps. I extend it to mention that moving the clock, sleeping and idling are bundled in one helper, and that the tests follow the retry chain to its end. That keeps the comment true.

Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf, the main looper, Thread.sleep and Duration. The new test calls only Harness, UTokenStorage and startServer in the ways the file already uses them, so no import is needed. Each test that starts a server still leaves it in the field for @After to stop.

@@ -4,7 +4,8 @@
  * requests fail with a connection error. Replies come as messages made of a one-character prefix
  * and then JSON; the tests strip the prefix with substring(1). Retry timing is checked by moving
  * the main looper's clock. Between steps the tests sleep briefly so pool threads can finish and
- * post their callbacks.
+ * post their callbacks; advance bundles the clock move, the sleep and the idle. The login tests
+ * follow the retry chain to its end: one attempt every 20 s while failing, none after a success.
  */
 package com.cyvonor.sdk.support;
 
@@ -53,6 +54,16 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Moves the main looper's clock by the given time, then lets pool threads finish and runs the
+     * callbacks they posted, so counts read afterwards are settled.
+     */
+    private static void advance(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,6 +80,12 @@
         // The login event is queued after the reply arrives, so the test polls until the queued
         // text holds it.
         Harness.waitFor(() -> Harness.queue().contains("\"event\":\"login\""));
+
+        // A successful login schedules no retry: 20 s later there is still one success and no
+        // failure.
+        advance(Duration.ofSeconds(20));
+        assertEquals(1, Harness.count(OK));
+        assertEquals(0, Harness.count(FAIL));
     }
 
     @Test
@@ -91,6 +108,40 @@
         // One more second reaches the 20 s mark, and the retry now finds the server and succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.message(OK, 1);
+        // Once the retry succeeds the chain ends, so another 20 s brings neither a login nor a
+        // failure.
+        advance(Duration.ofSeconds(20));
+        assertEquals(1, Harness.count(OK));
+        assertEquals(1, Harness.count(FAIL));
+    }
+
+    @Test
+    public void autoLoginKeepsRetryingEvery20sUntilItSucceeds() throws Exception {
+        Harness.launch();
+        Harness.message(FAIL, 1);
+        // Each failed retry schedules the next one, so every further 20 s adds exactly one
+        // failure, and none arrives before the 20 s mark.
+        for (int failures = 2; failures <= 4; failures++) {
+            advance(Duration.ofSeconds(19));
+            assertEquals(failures - 1, Harness.count(FAIL));
+            advance(Duration.ofSeconds(1));
+            Harness.message(FAIL, failures);
+            assertEquals(failures, Harness.count(FAIL));
+        }
+        assertNull(UTokenStorage.getOpenId());
+        assertEquals(0, Harness.count(OK));
+
+        // The server comes up between retries; the next retry succeeds and stores the open id.
+        startServer();
+        advance(Duration.ofSeconds(20));
+        JSONObject reply = new JSONObject(Harness.message(OK, 1).substring(1));
+        assertTrue(reply.getBoolean("isSuc"));
+        assertEquals(reply.getString("openid"), UTokenStorage.getOpenId());
+
+        // No retry follows the success, however long the clock runs on.
+        advance(Duration.ofSeconds(60));
+        assertEquals(1, Harness.count(OK));
+        assertEquals(4, Harness.count(FAIL));
     }
 
     @Test
@@ -100,8 +151,10 @@
         FGUnityBridge.FG_guestLogin();
         // The manual login adds a second failure but schedules no retry of its own.
         Harness.message(FAIL, 2);
-        // Only autoLogin comes back 20 s later, once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Only autoLogin comes back 20 s later, once, and not before the 20 s mark.
+        advance(Duration.ofSeconds(19));
+        assertEquals(2, Harness.count(FAIL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.message(FAIL, 3);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
